Each target row on the team target screen lists its members exactly in the order the relation stores them. With a larger team, it is hard to spot who is furthest behind, who leads, or where a given person is. The caller should be able to choose the member order: stored, by name ignoring case, lowest percentage first, or highest percentage first. It should be possible to choose it up front and to switch it later, with the displayed rows following. Members with equal values keep their stored order, and members without a percentage sort last in the percentage orders. Existing callers must see no difference, and the targets keep their own order.

The nested list for a target is drawn by SubTeamTargetAdapter, and every value in a member row is read through targetRelation.teamEntity[position]. The adapter position is therefore the index into the stored list, and nothing between the relation and the screen can influence the order. Whatever order teamEntity happens to have is the order the reader gets.

That is awkward because each member row carries a percentage and a bar, which invite comparison. Someone looking at a target usually wants to know who is lagging or who is ahead, and today that means scanning every bar. Finding one person by name has the same problem. The need is a choice of order for the members, while the stored order remains available and stays the default.

One alternative is to let the caller sort the relations before handing them over. The outer adapter takes a LiveData of the list, so the caller would have to derive a second LiveData holding rebuilt relations, only to change how one nested list is presented. Sorting teamEntity in place is worse, because it would alter an object that other code probably shares. The order is a presentation matter, so I want it in the adapter that presents the members, working on a sorted copy.

I model the choice as an enum, TeamOrder, with STORED, NAME, LOWEST_FIRST and HIGHEST_FIRST. A Boolean could only express two of these, and a caller-supplied Comparator would push decisions about missing percentages and letter case onto every caller. With an enum, the when expression that builds the member list has to cover every constant, so a constant added later cannot be forgotten there.

The sort belongs in SubTeamTargetAdapter, as a members property computed once when the adapter is constructed. Since binds already builds a new nested adapter on every bind, the sorted list can never be left over from an earlier relation or an earlier order. Sorting inside onBindViewHolder would repeat the work for every member row, and it would gain nothing.

Once members exists, all reads in the nested adapter have to go through it. The name, the actual value and the percentage are three separate lookups by position today. If only one or two of them moved to the sorted list, a row would show one person's name beside another person's bar. I take a single member value at the top of onBindViewHolder and read all three fields from it, so a row cannot mix people. The IDR check stays on targetRelation.targetEntity, because it concerns the parent target and not the member.

Take a target whose members are stored with percentages 72, 15 and 40. The present code shows them as 72, 15, 40, and STORED shows exactly the same, since members is then teamEntity itself. LOWEST_FIRST gives 15, 40, 72, and HIGHEST_FIRST gives 72, 40, 15. The row count is three in every case, because sorting neither drops nor adds entries.

For names, suppose the stored user_name values are "beta", "alpha" and "Gamma". Today they appear in that order. NAME gives "alpha", "beta", "Gamma". A plain string comparison would put "Gamma" first, because uppercase letters sort before lowercase ones, and that would look wrong to a reader. String.CASE_INSENSITIVE_ORDER from the standard library avoids this. A missing name is treated as an empty string, so it sorts to the top instead of failing.

The percentage orders compare the value after toInt, which is the same conversion that feeds progresBar.progress. Two members whose bars have the same length therefore count as equal. The standard library sorts used here are stable, so such members keep their stored order relative to each other. That also stops rows from swapping places at random between binds.

A missing percentage needs care. The row code uses percentage!!, so binding such a member throws today, and I leave that as it is because it is a separate question from ordering. The sort itself must not introduce a new failure, though, so it replaces a missing percentage with Int.MAX_VALUE in the ascending order and Int.MIN_VALUE in the descending one. Such a member ends up last both ways, and the existing exception still occurs only when its row is bound.

The caller should be able to switch the order while the list is on screen, for example from a menu. The outer adapter therefore takes an initial order in its constructor and exposes teamOrder as a mutable property. Its setter calls notifyDataSetChanged when the value really differs, so the outer rows are bound again and each gets a nested adapter with the new order. Assigning the current value does nothing. A finer-grained notification is not useful here, because every target's member list may change.

Compatibility rests on defaults. SeeTeamTargetActivity constructs the adapter with a context and the LiveData only, so the new constructor parameter comes last and defaults to STORED. The binds function and the SubTeamTargetAdapter constructor are public as well, so they get the same trailing default. With STORED no sort runs at all, and the member rows get the same data at the same positions as before.

Several comments become incomplete and need to move with the code. The file's opening comment should mention the order and say that the targets themselves are not rearranged. The description of SubTeamTargetAdapter says it relies only on the relation, which stops being true once it also receives an order. The comment beside the nested adapter's creation should say that the sub-list reflects the order as well as the relation.

A test should first pin the default: with 72, 15 and 40 stored, the rows appear in that order when no order is passed. It should then check both percentage orders, the mixed-case names, and two equal percentages keeping their stored order. It is also worth asserting that name, actual value and bar in each sorted row belong to the same member, and that teamEntity itself is unchanged afterwards. Finally, constructing the nested adapter with one missing percentage should succeed in both percentage orders, and assigning a different teamOrder should notify observers once while assigning the same one should not.

@@ -3,8 +3,9 @@
  * a nested list of the team members' figures for that target. The outer adapter reads its rows
  * from the current value of a LiveData list; it does not observe it, so the caller must refresh
  * the adapter when the list changes. For each row, binds fills the views and then hands the same
- * relation to a new SubTeamTargetAdapter, which draws one line per team entry. Both levels choose
- * the bar drawable from the same percentage bands.
+ * relation to a new SubTeamTargetAdapter, which draws one line per team entry. Those lines follow
+ * the stored order unless the caller asks for another TeamOrder; the targets themselves are never
+ * rearranged. Both levels choose the bar drawable from the same percentage bands.
  */
 package com.zalnelin.navareport.adapter
 
@@ -23,9 +24,22 @@
 
 class SeeTeamTargetAdapter(
     val context: Context,
-    private val targetTeamRelation: LiveData<List<TargetTeamRelation>>
+    private val targetTeamRelation: LiveData<List<TargetTeamRelation>>,
+    teamOrder: TeamOrder = TeamOrder.STORED
 ) :
     RecyclerView.Adapter<SeeTeamTargetAdapter.ViewHolder>() {
+
+    /**
+     * The order of the team members inside every target row. Setting a different order rebinds the
+     * rows, so the change shows at once; setting the current order again does nothing.
+     */
+    var teamOrder: TeamOrder = teamOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -37,7 +51,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.binds(targetTeamRelation.value?.get(position), context)
+        viewHolder.binds(targetTeamRelation.value?.get(position), context, teamOrder)
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +67,15 @@
          */
         private val viewPool = RecyclerView.RecycledViewPool()
 
-        fun binds(targetRelation: TargetTeamRelation?, context: Context) {
+        /**
+         * Fills the row from targetRelation. The teamOrder affects only the nested list of
+         * members, not the figures of the target.
+         */
+        fun binds(
+            targetRelation: TargetTeamRelation?,
+            context: Context,
+            teamOrder: TeamOrder = TeamOrder.STORED
+        ) {
             val title = itemView.findViewById<TextView>(R.id.tvTitleTeamTarget)
             val targetValue = itemView.findViewById<TextView>(R.id.tvValueTarget)
             val actualValue = itemView.findViewById<TextView>(R.id.tvValueActual)
@@ -106,19 +128,62 @@
 
             rvSubTeam.apply {
                 // A new nested adapter is built on every bind, so the sub-list always reflects the
-                // relation bound last.
-                adapter = SubTeamTargetAdapter(targetRelation)
+                // relation and the order bound last.
+                adapter = SubTeamTargetAdapter(targetRelation, teamOrder)
                 setRecycledViewPool(viewPool)
             }
         }
     }
 
     /**
-     * Relies only on the relation it is given. Its row count is the size of teamEntity, and the
-     * IDR check is made against the parent target's code.
+     * The orders in which the members of one target can be listed. Members that compare as equal
+     * keep their stored order relative to each other.
      */
-    class SubTeamTargetAdapter(private val targetRelation: TargetTeamRelation) :
+    enum class TeamOrder {
+        /** The order in which the relation holds the members. */
+        STORED,
+
+        /** By user_name, ignoring case. A missing name counts as an empty one. */
+        NAME,
+
+        /**
+         * Smallest percentage first, so the members furthest behind are at the top. A member
+         * without a percentage comes last.
+         */
+        LOWEST_FIRST,
+
+        /**
+         * Largest percentage first, so the leading members are at the top. A member without a
+         * percentage comes last here too.
+         */
+        HIGHEST_FIRST
+    }
+
+    /**
+     * Relies only on the relation and the order it is given. Its row count is the size of
+     * teamEntity whatever the order, and the IDR check is made against the parent target's code.
+     */
+    class SubTeamTargetAdapter(
+        private val targetRelation: TargetTeamRelation,
+        teamOrder: TeamOrder = TeamOrder.STORED
+    ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Sorted once per adapter, into a new list, so teamEntity itself is left as it is.
+        // Percentages are compared after toInt, the same value that the bars show.
+        private val members = when (teamOrder) {
+            TeamOrder.STORED -> targetRelation.teamEntity
+            TeamOrder.NAME -> targetRelation.teamEntity.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.user_name.orEmpty() }
+            )
+            TeamOrder.LOWEST_FIRST -> targetRelation.teamEntity.sortedBy {
+                it.percentage?.toInt() ?: Int.MAX_VALUE
+            }
+            TeamOrder.HIGHEST_FIRST -> targetRelation.teamEntity.sortedByDescending {
+                it.percentage?.toInt() ?: Int.MIN_VALUE
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -134,10 +199,13 @@
         }
 
         override fun getItemCount(): Int {
-            return targetRelation.teamEntity.size
+            return members.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The position counts in the chosen order, so every figure of the row is read from
+            // this one entry and never from teamEntity by position.
+            val member = members[position]
             val nama = holder.itemView.findViewById<TextView>(R.id.tvNamaSubTeamTarget)
             val actual = holder.itemView.findViewById<TextView>(R.id.tvValueSubTeamTarget)
             val progresBar = holder.itemView.findViewById<ProgressBar>(R.id.pbSubTeamTarget)
@@ -147,20 +215,20 @@
                     // Uses the same case-insensitive IDR rule as the parent row, so members are
                     // shown in rupiah exactly when the target is. A non-numeric actual value
                     // throws when it is parsed.
-                    actual.text = Util().formatRupiah(targetRelation.teamEntity[position].actual.toString().toDouble())
+                    actual.text = Util().formatRupiah(member.actual.toString().toDouble())
                 }
                 else -> {
                     // Outside IDR targets the actual value is shown as stored, with no unit
                     // appended, unlike the parent row.
-                    actual.text = targetRelation.teamEntity[position].actual
-                }
-            }
-
-            nama.text = targetRelation.teamEntity[position].user_name
+                    actual.text = member.actual
+                }
+            }
+
+            nama.text = member.user_name
 
             // Each team entry needs a percentage, or the !! throws. The band rule matches the
             // parent row, with 50 in the lowest band.
-            val persen = targetRelation.teamEntity[position].percentage!!.toInt()
+            val persen = member.percentage!!.toInt()
 
             val progressDrawable: Drawable = when {
                 (0 <= persen && 50 >= persen) -> {
